Image print settings default to 0 by 0, but nothing says what a zero side means for a real picture. Someone who knows only the target width must work out the height themselves or risk a distorted print. Given a picture's size, the settings should tell the size to print at: a missing side keeps the proportions, and with both missing the picture's own size applies. Explicit sizes stay as set.

DEFAULT_WIDTH and DEFAULT_HEIGHT are both 0, and the comment above them says only that zero is the default and that the setters take any int unchecked. So a zero can sit in either field without the class giving it a meaning. With a width of 400 and a height of 0, whoever prints the picture has to notice the zero and do the proportion arithmetic outside the class. Callers in the program pass both sides, 500 by 500, which only suits a square picture unless stretching is intended.

The missing piece is the picture's own size, which these settings do not hold. I therefore want two queries that take the source width and height and answer with the side to print, resolveWidth and resolveHeight. Rewriting the fields inside setHeight or its width counterpart would be worse: no picture is known at that moment, and one settings object could then not serve pictures of different shapes. Keeping the answer computed also means the stored values stay exactly what the caller set, so nothing new has to be carried in a Parcel.

The rule is short. A positive side is returned untouched. Otherwise, if the other side is positive, the missing one is scaled from it; if neither is positive, the source size comes back. For an 800 by 600 picture with settings 400 and 0, today there is just the raw 0 for the height; with the new queries the width resolves to 400 and the height to 300. Settings of 0 and 0 resolve to 800 by 600, and 500 by 500 stays 500 by 500 whatever the picture is.

Since the setters accept any int, negatives can occur as well. I treat them like zero, because a negative print size has no useful meaning and rejecting it in the setters would change what callers may pass today. The multiplication runs in long so that two large sides do not overflow before the division, and the result is rounded to the nearest dot. A very flat picture needs care: 1000 by 1 at a width of 300 would round to a height of 0, which is the very value that means "not given", so the scaled side never drops below 1. The source sides have to be positive, which a real bitmap's are, and I state that in the comment instead of inventing an answer for an empty picture.

The comment on the defaults should now say what zero stands for. The code that does the printing probably reads the raw sides and would have to ask for the resolved ones to benefit; that still has to be checked separately. Tests should pin down each combination of given and missing sides, a negative side, the 1000 by 1 case, and that resolving leaves the stored width and height unchanged.

@@ -15,8 +15,9 @@
 public class GraphParams implements Parcelable {
 
     /**
-     * Zero is the default for both dimensions, and the width and height setters accept any int
-     * without checking.
+     * Zero is the default for both dimensions and stands for "not given"; resolveWidth and
+     * resolveHeight work out such a side from the picture. The width and height setters accept any
+     * int without checking.
      */
     public static final int DEFAULT_WIDTH = 0;
     public static final int DEFAULT_HEIGHT = 0;
@@ -113,6 +114,36 @@
         this.height = height;
     }
 
+    /**
+     * The width at which to print a picture of the given size, whose sides must be positive.
+     * A width of zero or less follows the height in proportion, or is the picture's own width
+     * when the height is not given either.
+     */
+    public int resolveWidth(int sourceWidth, int sourceHeight) {
+        if (width > 0) {
+            return width;
+        }
+        return height > 0 ? scaleSide(sourceWidth, height, sourceHeight) : sourceWidth;
+    }
+
+    /**
+     * The counterpart of resolveWidth for the height.
+     */
+    public int resolveHeight(int sourceWidth, int sourceHeight) {
+        if (height > 0) {
+            return height;
+        }
+        return width > 0 ? scaleSide(sourceHeight, width, sourceWidth) : sourceHeight;
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest dot but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1, scaled);
+    }
+
     public int getGravity() {
         return gravity;
     }
